Answers rendered through transformToSpannableString lose their highlight colors: a marked phrase comes out looking like the text around it, although the node carries a highLightColor. Show that color on exactly the marked characters, including marks nested inside a paragraph. Lines that are links or pictures keep their present look, and a color value that cannot be read must leave the text readable rather than break the message.

transformToSpannableString takes each direct child, gets a SpannableString for it from getSpannableString and, if that is non-null and non-empty, appends it with a newline. Nothing in that loop looks at highLightColor, so a color set on the child or on anything beneath it never reaches the screen by this route. RichTextMsgModel does use the field: it parses the color and sets a foreground span over the length of the node's text. The two ways of showing the same tree therefore disagree.

Coloring only the direct child would be the smallest step, but it would miss the likeliest shape, a paragraph with a marked phrase in the middle. By the time the line is built, that phrase is just part of the child's text. Since a node's text is its children's texts joined in order, I can recover the position by walking the subtree and adding up lengths. That keeps one line per direct child and leaves parsing alone. Rendering every nested node separately would also work, but it would change how lines are put together, which nobody needs for a color.

Take a child whose parts are "Pay ", a mark "today" with #FF0000, and " please". Today the loop appends "Pay today please" and a newline, with no color taken from the mark. With the walk, the text is identical, and a ForegroundColorSpan covers positions 4 to 9, which is "today". If the mark says #F00 instead, Color.parseColor throws IllegalArgumentException because it does not accept the three-digit form. I catch that at the node concerned, log the value and carry on, so the phrase stays plain while other marks in the line still get their color. An empty color is skipped before parsing.

Two conditions guard the walk. A line whose own clickUrl is set is left out, so links and pictures keep the look they have. The offsets are also only meaningful if the rendered line is the node's text, character for character. getSpannableString probably preserves it for plain text, but I compare the two before coloring, since a span past the end would throw. Where marks nest, the outer span is set first and the inner one later, so the inner color should win on its own characters. A phone number or address detected inside a marked phrase may take the mark's color too, which I accept because it lies within the highlighted stretch; it still has to be checked on a device.

A test should pin down the span's start, end and color for the example above, a mark that is itself the direct child, two marks in one paragraph, and nested marks. It should also check that an unreadable color leaves the text and newline as they are without throwing, and that a line with a clickUrl gains no foreground span.

@@ -16,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -221,8 +222,35 @@
     }
 
     /**
+     * Colors the text of decorate, which begins at start, and then that of its descendants. A
+     * node's text is its children's texts joined in order, so their lengths give the positions.
+     * Inner colors are set after outer ones. A color that cannot be parsed is ignored.
+     */
+    private void applyHighLight(SpannableString spannableString, QADecorate decorate, int start) {
+        if (TextUtils.isEmpty(decorate.text)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(decorate.highLightColor)) {
+            try {
+                int color = Color.parseColor(decorate.highLightColor);
+                spannableString.setSpan(new ForegroundColorSpan(color), start, start + decorate.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } catch (IllegalArgumentException e) {
+                L.d("invalid highLightColor=" + decorate.highLightColor);
+            }
+        }
+        if (decorate.decorates != null) {
+            int childStart = start;
+            for (QADecorate child : decorate.decorates) {
+                applyHighLight(spannableString, child, childStart);
+                childStart += child.text.length();
+            }
+        }
+    }
+
+    /**
      * Renders only the direct children, each followed by a newline, so the result ends with one.
-     * Pieces that come out null or empty are skipped along with their newline.
+     * Pieces that come out null or empty are skipped along with their newline. Highlight colors
+     * are shown in every line whose direct child has no clickUrl.
      */
     public SpannableStringBuilder transformToSpannableString() {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -231,6 +259,10 @@
             for (QADecorate decorate : decorates) {
                 SpannableString spannableString = getSpannableString(decorate);
                 if (spannableString != null && spannableString.length() > 0) {
+                    // The positions only hold while the line shows the node's own text.
+                    if (TextUtils.isEmpty(decorate.clickUrl) && TextUtils.equals(spannableString, decorate.text)) {
+                        applyHighLight(spannableString, decorate, 0);
+                    }
                     ssb.append(spannableString);
                     ssb.append("\n");
                 }
